A reply whose part was cleared through a setter can only be found out by encoding it. Encoding then fails with a NullPointerException after the earlier parts are already on the stream. Callers need a way to ask beforehand whether the reply can be encoded, and which part is missing.

The setters store whatever they are given, including null. The two non-decoding constructors avoid null, but a later setter call can bring it back. xdrEncode then calls xdrEncode on control, conList and status in turn without checking them. If conList is null, control has already been written to the stream before the NullPointerException is thrown. The caller is left with a half-written stream and an exception that does not say which part was absent. Nothing on the class lets a caller check this without trying the encode.

I want to add two small queries. getMissingPart returns the name of the first null part, checked in the same order xdrEncode writes them: "control", then "conList", then "status". It returns null when all three are present. isEncodable is simply that result compared against null. I am deliberately not changing xdrEncode. Throwing a different exception, or substituting empty parts there, would change behaviour that the method's comment documents and that callers may rely on. I am also not making the setters reject null, because they accept null today and existing callers may depend on that. A read-only query adds information without changing any current result.

The order of the checks matters, so that the name reported matches the part xdrEncode would fail on first. For example, after setConList(null) on a default-constructed reply, getMissingPart gives "conList" and isEncodable gives false. Today the same reply writes control and then throws from the conList line. If only status is null, the answer is "status". For a reply built by the no-argument or three-argument constructor, with no setter calls, the answer is null and isEncodable is true. The same holds after a successful xdrDecode, which always assigns all three fields. The comment on xdrEncode should point to the new check.

A test should cover each field set to null on its own, to confirm the reported name. It should also cover control and status both nulled, to confirm "control" wins. Finally, it should confirm isEncodable is true for both constructors.

@@ -39,6 +39,30 @@
 public ArStatusList6 getStatus() { return status; }
 
   /**
+   * Names the first part, in the order xdrEncode writes them, that is currently null, or returns
+   * null when every part is present.
+   */
+  public String getMissingPart() {
+    if (control == null) {
+      return "control";
+    }
+    if (conList == null) {
+      return "conList";
+    }
+    if (status == null) {
+      return "status";
+    }
+    return null;
+  }
+
+  /**
+   * True when xdrEncode can write every part without meeting a null one.
+   */
+  public boolean isEncodable() {
+    return getMissingPart() == null;
+  }
+
+  /**
    * Empty parts let a reply built this way be encoded without any setter calls.
    */
   public ArGetListContainer11Out () {
@@ -71,7 +95,8 @@
 
   /**
    * Must keep the order used by xdrDecode; a part nulled through a setter throws
-   * NullPointerException.
+   * NullPointerException after the parts before it are written. isEncodable and getMissingPart
+   * report this beforehand.
    */
   @Override
 public void xdrEncode(XdrEncodingStream xdr)
